When the web fragment layout is missing both of its required children, binding fails with a message that names only the container. The progress bar is never looked up, so it goes unreported. Whoever fixes the layout finds the second gap only on the next run. Binding should report every missing child in one failure. The message for a single missing view must stay exactly as it is today. It would also help if callers and tests could ask which required children a given view tree lacks, without having to catch an exception.

Today `bind` runs its two lookups inside a labeled block. It looks up `R.id.container` first and breaks out as soon as that returns null, so `R.id.web_progress` is only checked when the container exists. After the block, `id` holds whichever lookup failed. That ID is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. The header comment says so too: the binding throws "with the first missing ID". The early exit is the cause of the gap. The method stops before it has the full picture.

Here is what that means for real inputs. Suppose a root has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the container's resource name, probably `com.tools.app:id/container`. Nothing at all is said about the progress bar. Now suppose the root has the container but no progress bar. The message then names the progress bar's resource name. Both outcomes follow directly from the `break missingId` placement.

The fix I want is to always do both lookups up front, then decide. If both children are non-null, the constructor call and the `ConstraintLayout` cast stay exactly as they are. Otherwise I collect the resource names of the null ones, in a fixed order: container first, then web_progress. That is the order the fields and lookups already use. The labeled block and the mutable `id` are no longer needed, because nothing depends on which lookup ran last.

The message needs care. The one-missing case must stay byte for byte as it is, because anything that matches on the text today should keep working. So when exactly one name is collected, I throw `"Missing required view with ID: ".concat(name)`, as now. Only when both are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the first example above, the new message reads "Missing required views with IDs: " plus the container name, a comma and a space, and the web_progress name. The second example gives the same text as today. The exception type stays NullPointerException in every case.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The file already sticks to simple string operations, and the loop avoids any question about the platform level for that API. There are only two names at most, but the loop keeps the code honest if another required child is added to the layout later.

For the second half of the request, I add a public static `missingViews(View)`. It runs the same two lookups and returns the list of missing resource names. An empty list means both children are present. Both `bind` and `missingViews` share one private helper, `missingNames`, which takes the two lookup results and builds the list. That way the order and the naming logic live in one place, and `bind` does not look anything up twice. I considered having `bind` call `missingViews`, but that would repeat both `findChildViewById` calls on the failure path for no gain.

There are a few edge cases. An empty list from `missingViews` does not promise that `bind` will succeed. The root still has to be a `ConstraintLayout`, or the cast throws, and I say that in the comment on the new method. If a view with one of these IDs exists but is the wrong type, assigning the generic `findChildViewById` result to `FrameLayout` or `ProgressBar` fails with a ClassCastException. That happens in `missingViews` the same way it already does in `bind`. I don't try to mask it, because that behaviour stays exactly as it is in `bind`. A root that is not a view group simply has no children to find, so both names come back.

The callers are unaffected. The fragment inflates the binding lazily through `inflate(layoutInflater)` and uses `container` and `webProgress`. The layout inflate test goes through the same one-argument `inflate`. Neither the signatures nor the happy path changes, so both keep getting the same object. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate `java.util` group after the app's R import. The header comment's "throwing with the first missing ID" becomes false, so it has to say that every missing ID is named. The inline comments about the labeled break and the `id` variable go away with the block they describe.

A test should pin down four things. First, a root with both children binds and `missingViews` returns an empty list. Second, a root lacking only the progress bar produces exactly the old singular message and a one-element list. Third, a root lacking only the container also keeps the singular message. Fourth, a root lacking both produces the plural message with the container name before the web_progress name, and a two-element list in that order. The message check should compare against `getResourceName` on the test's resources rather than a hard-coded package, since the package prefix probably depends on the build.

@@ -1,7 +1,8 @@
 /*
  * Binds the web fragment layout, `web_fragment`: a `FrameLayout` container and a `ProgressBar`
  * under a `ConstraintLayout` root. `inflate` builds the tree, and `bind` resolves both children,
- * returning the binding or throwing with the first missing ID.
+ * returning the binding or throwing with every missing ID. `missingViews` reports the same gaps
+ * without throwing.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,49 @@
 
   @NonNull
   public static WebFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // If `container` is missing, the check breaks before `web_progress` is looked up, so only
-    // `container` is named.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.web_progress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both children is reported in full rather than
+    // stopping at the first gap.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ProgressBar webProgress = ViewBindings.findChildViewById(rootView, R.id.web_progress);
+    if (container != null && webProgress != null) {
       // Both children were found. The cast requires the root element to be a `ConstraintLayout`.
       return new WebFragmentBinding((ConstraintLayout) rootView, container, webProgress);
     }
-    // `id` holds whichever of the two lookups returned null, converted to its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingNames(rootView, container, webProgress);
+    if (missing.size() == 1) {
+      // A single gap keeps the singular message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource names of the required children that `bind` cannot find under
+  // `rootView`, `container` first and `web_progress` second. An empty list means both are
+  // present; the root must still be a `ConstraintLayout` for `bind` to succeed.
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ProgressBar webProgress = ViewBindings.findChildViewById(rootView, R.id.web_progress);
+    return missingNames(rootView, container, webProgress);
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView,
+      @Nullable FrameLayout container, @Nullable ProgressBar webProgress) {
+    List<String> names = new ArrayList<>();
+    if (container == null) {
+      names.add(rootView.getResources().getResourceName(R.id.container));
+    }
+    if (webProgress == null) {
+      names.add(rootView.getResources().getResourceName(R.id.web_progress));
+    }
+    return names;
   }
 }
